The phase generator is locked to the pitch its clock and sample rate imply. Nothing lets a caller detune the whole bank, say to match another instrument or to drop an octave. The only workaround is building a new generator, and that resets every phase to zero, which would click mid-sound.

It should accept a detune in cents, both at construction and while running, shifting all twelve oscillators by the same interval. Retuning must keep the current phases. Zero detune must give exactly today's steps, and values beyond an octave either way should be rejected.

Today the generator computes twelve step sizes once, in the constructor, from the clock, the sample rate and the two tables. The steps live in phaseStep0 through phaseStep11, and update adds each one to its phase and masks with 0xFFFFF. Nothing changes the steps afterwards. The constructor keeps neither clock nor sampleRate, so the object could not recompute them even if a method existed. The pitch of every oscillator is therefore fixed for the generator's lifetime.

Transposing or fine-tuning the bank means changing all twelve steps by one common ratio. The only way to get different steps today is a new generator. The phases start at zero in a fresh instance, so swapping generators while a sound plays would jump every phase back to zero at once. The square-ish outputs that weightedSum builds from bits 15 to 19 would step abruptly, which is audible.

I want the ratio expressed in cents. Cents are the unit a player or preset thinks in, and an integer number of cents gives a clean, exact neutral value. Math.pow(2.0, 0 / 1200.0) is exactly 1.0, and multiplying a float by 1.0f changes nothing. So a generator built with zero cents, or through the existing two-argument constructor, produces bit-for-bit the steps it produces now. That matters because VoiceBank builds the generator with two arguments and calls update every sample. Its output must not move by even one unit of rounding.

The code itself suggests another route: pass a float ratio straight into the constructor. I prefer cents because a float ratio invites values like 0.0 or negatives, which would freeze or reverse the accumulators. A cents value can be bounds-checked against a musical range. I cap it at one octave either way, through a constant next to the tables. That keeps the steps within a factor of two of today's. It also keeps the check readable: anything below minus or above plus the limit throws IllegalArgumentException with the offending value in the message.

The ratio belongs inside computeStep as a fourth argument, multiplied in after the division by sampleRate and before Math.round. Putting it there means rounding happens once, on the final value. Scaling the already rounded integer step would add a second rounding error. The comment above computeStep gets the ratio in its formula and says its worked example holds at ratio 1.

Recomputing must work after construction, so clock and sampleRate become final fields. The twelve computeStep calls move out of the constructor into one method that sets the cents, derives the ratio and refills every phaseStep. The two-argument constructor delegates to a new three-argument one with zero cents. The three-argument constructor stores clock and sampleRate, then calls the same method. Calling a final method from the constructor is safe here, because it only reads clock, sampleRate and the static tables, and all three are set by then. The comment about the first oscillator using the last table entry stays with the index 12 call, since that mapping does not change.

The setter deliberately leaves phase0 through phase11 and the phases array alone. The next update adds the new step to the old phase, so the waveform continues from where it was and only its speed changes. No value jumps. The comment on the phase fields gains a sentence saying steps are recomputed on retune while phases are kept. The header comment loses the word "fixed" and describes the optional detune. A matching getter at the end of the class reports the current setting, so a caller can read it back for display or presets without tracking it separately.

Here are concrete values, using the clock and rate from the existing comment: clock 4000000, divisor 451 at index 1, shift 1, sample rate 62500. Under the present lines the step is 4000000 / 451 × 65536 / 62500, about 9300.0, rounded to 9300. Under the new lines with zero cents the ratio is exactly 1.0f, so the float product is identical and the step is still 9300. With plus 100 cents the ratio is 2^(1/12), about 1.05946, and the step becomes about 9853, one semitone up. With minus 1200 cents the ratio is 0.5 and the step is 4650, an octave down. Asking for 1201 cents throws and leaves the previous steps untouched, because the check comes before any field is written.

Several edge cases need checking. The setter runs before the first update when called from the constructor, so the "phases start at zero" promise in the header still holds. Since the range check precedes every assignment, a rejected value never leaves the steps half updated. The upper bound doubles each step at most. Whether a doubled step still stays well under 2^20 depends on the clock and sample rate a caller picks. For the example values it is about 18600, far below the wrap, so behaviour matches today's up to a higher pitch. Entries 0 and 12 of freqTable still give the same step at any ratio, because the ratio multiplies both identically, so that table comment stays true.

weightedSum and update keep their signatures and bodies. The tuning only ever reaches them through the steps, so their contracts and the bit masks in levelTable stay as they are. Voice2 attaches a generator and calls weightedSum with its id and values, so it probably needs nothing new. VoiceBank keeps its two-argument construction and its per-sample update, and the only new surface is optional.

A test should pin several things. Steps from the two-argument constructor must equal steps from the three-argument one at zero cents, observed through the phases after a few updates. Plus and minus 1200 cents should give phases that advance by roughly double and half per update. Values 1201 and minus 1201 should throw, and after such a throw getTuneCents should still report the earlier value. Retuning between two updates should leave the phase at the moment of the change unchanged, with only the increment after it different. That last case captures the reason for a setter over reconstruction.

@@ -1,5 +1,6 @@
 /*
- * Twelve 20-bit phase accumulators advance at fixed rates derived from a clock and a sample rate.
+ * Twelve 20-bit phase accumulators advance at rates derived from a clock, a sample rate and an
+ * optional detune in cents that shifts all twelve by the same interval and can change while running.
  * weightedSum adds up six caller weights, each signed by one high bit of one of two chosen phases.
  * update must run before weightedSum each sample because it refreshes the phases array that
  * weightedSum reads; before the first update every phase is zero.
@@ -38,8 +39,12 @@
         1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0
     };
     /**
+     * Largest detune, in cents, accepted in either direction; one octave.
+     */
+    private static final int MAX_TUNE_CENTS = 1200;
+    /**
      * Each phase lives both in its own field, which accumulates, and in phases, which weightedSum
-     * reads.
+     * reads. The steps are recomputed whenever the tuning changes; the phases are kept.
      */
     private int phaseStep0, phase0, phaseStep1, phase1, phaseStep2,
             phase2, phaseStep3, phase3, phaseStep4, phase4, phaseStep5,
@@ -47,28 +52,54 @@
             phase8, phaseStep9, phase9, phaseStep10, phase10, phaseStep11,
             phase11;
     private int[] phases = new int[12];
+    private final int clock;
+    private final int sampleRate;
+    private int tuneCents;
 
-    private static final int computeStep(int clock, int sampleRate, int index) {
-        // Step = clock / divisor * 2^(shift+15) / sampleRate, rounded; for example, clock 4000000,
-        // divisor 451, shift 1 and sample rate 62500 give about 9300 per sample.
-        return Math.round((float) clock / freqTable[index] * (1 << freqShiftTable[index] + 15) / sampleRate);
+    private static final int computeStep(int clock, int sampleRate, int index, float ratio) {
+        // Step = clock / divisor * 2^(shift+15) / sampleRate * ratio, rounded; for example, clock
+        // 4000000, divisor 451, shift 1 and sample rate 62500 give about 9300 per sample at ratio 1.
+        return Math.round((float) clock / freqTable[index] * (1 << freqShiftTable[index] + 15) / sampleRate * ratio);
     }
 
     PhaseGenerator(int clock, int sampleRate) {
+        this(clock, sampleRate, 0);
+    }
+
+    /**
+     * tuneCents shifts every oscillator by the same interval and must lie within plus or minus
+     * MAX_TUNE_CENTS; 0 gives the same steps as the two-argument constructor.
+     */
+    PhaseGenerator(int clock, int sampleRate, int tuneCents) {
+        this.clock = clock;
+        this.sampleRate = sampleRate;
+        setTuneCents(tuneCents);
+    }
+
+    /**
+     * Sets the detune in cents and recomputes every step; the phases keep their current values so
+     * the change takes effect without a jump.
+     */
+    final void setTuneCents(int tuneCents) {
+        if (tuneCents < -MAX_TUNE_CENTS || tuneCents > MAX_TUNE_CENTS) {
+            throw new IllegalArgumentException("tuneCents out of range: " + tuneCents);
+        }
+        this.tuneCents = tuneCents;
+        float ratio = (float) Math.pow(2.0, tuneCents / 1200.0);
         // The first oscillator uses the last table entry
         int index = 12;
-        phaseStep0 = computeStep(clock, sampleRate, index);
-        phaseStep1 = computeStep(clock, sampleRate, 1);
-        phaseStep2 = computeStep(clock, sampleRate, 2);
-        phaseStep3 = computeStep(clock, sampleRate, 3);
-        phaseStep4 = computeStep(clock, sampleRate, 4);
-        phaseStep5 = computeStep(clock, sampleRate, 5);
-        phaseStep6 = computeStep(clock, sampleRate, 6);
-        phaseStep7 = computeStep(clock, sampleRate, 7);
-        phaseStep8 = computeStep(clock, sampleRate, 8);
-        phaseStep9 = computeStep(clock, sampleRate, 9);
-        phaseStep10 = computeStep(clock, sampleRate, 10);
-        phaseStep11 = computeStep(clock, sampleRate, 11);
+        phaseStep0 = computeStep(clock, sampleRate, index, ratio);
+        phaseStep1 = computeStep(clock, sampleRate, 1, ratio);
+        phaseStep2 = computeStep(clock, sampleRate, 2, ratio);
+        phaseStep3 = computeStep(clock, sampleRate, 3, ratio);
+        phaseStep4 = computeStep(clock, sampleRate, 4, ratio);
+        phaseStep5 = computeStep(clock, sampleRate, 5, ratio);
+        phaseStep6 = computeStep(clock, sampleRate, 6, ratio);
+        phaseStep7 = computeStep(clock, sampleRate, 7, ratio);
+        phaseStep8 = computeStep(clock, sampleRate, 8, ratio);
+        phaseStep9 = computeStep(clock, sampleRate, 9, ratio);
+        phaseStep10 = computeStep(clock, sampleRate, 10, ratio);
+        phaseStep11 = computeStep(clock, sampleRate, 11, ratio);
     }
 
     final void update() {
@@ -108,4 +139,11 @@
         // sum to 0.
         return sum;
     }
+
+    /**
+     * Returns the detune in cents currently applied to every step.
+     */
+    final int getTuneCents() {
+        return tuneCents;
+    }
 }
